On this screen, tapping one of the seventeen views makes it disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process has been reclaimed in the background, everything the user had tapped away comes back and has to be tapped again. We want views that were hidden to remain hidden when the activity is recreated, while a fresh launch still starts with the screen as the layout defines it. Tapping itself should behave exactly as it does now.

A click on one of these views sets it to INVISIBLE, and the comment above `firstView` says as much: the view keeps its layout space and nothing here brings it back. That is true only within one instance of the activity. The comment at the top of `onCreate` gives away the gap, because `icicle` is only handed to the superclass. No screen-specific state is read from it, so the tapped-away views are forgotten whenever Android destroys the activity and builds a new one.

The superclass call does not cover this. The default view-state handling in Android keeps things like text in an editable field or the checked state of a compound button, but it does not keep a view's visibility. A recreated activity inflates its layout again, and each view starts with whatever visibility the layout gives it. Since hiding views is what this screen does in response to a tap, losing that on a rotation discards the user's only input here.

Take one input. The user taps the view with id `wercxcafrk` and rotates the device. Under the present lines, that view is INVISIBLE in the old instance, the new instance gets a non-null `icicle` that says nothing about it, and the view appears again, assuming the layout declares it visible. Under the new lines, the outgoing instance stores a seventeen-element boolean array with `true` at index 0 and `false` elsewhere, provided nothing else is hidden. The new instance reads the array in `onCreate` and sets that one view to INVISIBLE, leaving the other sixteen alone.

The platform already offers the right place for this: write in `onSaveInstanceState`, read from the bundle passed to `onCreate`. I prefer it to a preference file, because a preference would also carry the hidden views into a completely new launch, and since nothing on this screen makes a view visible again, the user could end up with an empty screen for good. Instance state ends when the user finishes the activity, which matches the wish that a fresh launch starts clean.

I also consider having each listener record its own click in a shared field. That would touch seventeen listeners and break the property the header comment points out, namely that each listener captures only its own view. Reading the visibility from the views at save time avoids both. The views are the source of truth, the listeners stay exactly as they are, and there is no second record that could drift away from what is on screen.

To walk over the views I need their ids in one place, so I add a private array, `HIDEABLE_VIEW_IDS`, in the order in which the listeners are attached. It does repeat ids that `onCreate` already looks up one at a time. Folding the listener set-up into a loop over the same array would remove that repetition, but it is a restructuring that this feature does not need, so I leave it out. The comment on the array says that its order is the order of the saved flags, which is the one thing a later maintainer could get wrong.

For the saved value I choose flags by position over a list of the hidden resource ids. Ids are build-time numbers that can shift between builds, while the position in this array is under the control of the class itself. The key is a private constant, so the name used for writing and the name used for reading cannot diverge.

A few cases need care. On a first launch `icicle` is null, so the restoring method returns at once and the layout's own visibilities stand. If the bundle exists but holds no array under the key, `getBooleanArray` gives null and the method returns as well. If the layout itself declares a view INVISIBLE, it is saved as hidden and set to the same value again, which is harmless. A view that is GONE is not counted as hidden, and because the restoring code only ever sets INVISIBLE on flagged views, it never turns anything visible.

The restoring call goes after the listeners and before `startSetupChain()`, once the content view is set and the look-ups can succeed. At that point nothing has been drawn, so the user should not see a hidden view flash up first. Three comments have to follow: the header should mention the saved state, the remark about `icicle` being only passed on becomes false, and the one about nothing restoring the view should say that recreation hides it again.

A test should hide a first and a last view, those with ids `wercxcafrk` and `hwcedcmxnp`, recreate the activity, and check that both are INVISIBLE while a view in between keeps its layout visibility. That pins both ends of the array. A second case should launch with a null bundle and find nothing hidden by the code. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation directly instead of relying on an orientation change.

@@ -2,7 +2,8 @@
  * Builds a screen in which seventeen views each hide themselves when tapped. It then runs a short
  * forwarding chain that ends by building a ToggleButton, fills a RecordTriplet with three strings
  * and shows a short toast. onCreate runs these steps in that fixed order on the UI thread. No
- * state is shared between listeners, because each captures only its own view. The chain is a
+ * state is shared between listeners, because each captures only its own view. Which views are
+ * hidden is kept in the instance state and applied again by onCreate. The chain is a
  * straight line of five hops with no branching: startSetupChain → runSetupChain →
  * runToggleSetupChain → runHiddenToggleSetup → runAddHiddenToggle → addHiddenToggleView.
  */
@@ -18,9 +19,34 @@
 
 public class ToggleSetupActivity extends Activity {
 
+	// Instance state key for the flags that tell which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped, in the order the listeners are attached. The
+	// saved flags use the same order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wercxcafrk,
+		R.id.wcupvozqrk,
+		R.id.sjrxlwgaib,
+		R.id.nhlsxzznph,
+		R.id.usqxecmvsk,
+		R.id.kdjakpxlma,
+		R.id.celzcipspi,
+		R.id.tkbnappwnz,
+		R.id.xyzrcbilqh,
+		R.id.eytbjjabhi,
+		R.id.kidevxakkp,
+		R.id.exwxerihtt,
+		R.id.mhrkwaetyn,
+		R.id.gxgpdwbwsf,
+		R.id.frftlhbmtw,
+		R.id.hrqqrdfnne,
+		R.id.hwcedcmxnp
+	};
+
 	@Override
 	public void onCreate(Bundle icicle) {
-		// icicle is null on a first launch; it is only handed to the superclass here.
+		// icicle is null on a first launch; on a recreation it also tells which views were hidden.
 		super.onCreate(icicle);
 		
         // The layout must be set first, and each id below must exist in it, or findViewById
@@ -29,7 +55,8 @@
         
     	
     	// The view is final so the anonymous listener can reach it. A click sets INVISIBLE, which
-    	// keeps its layout space, and no code here restores it.
+    	// keeps its layout space. No code here makes it visible again, and a recreated activity
+    	// hides it once more.
     	final View firstView = findViewById(R.id.wercxcafrk);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,6 +209,9 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Needs the content view, so it cannot run before setContentView.
+		restoreHiddenViews(icicle);
 		
 		// Runs to completion before the record is built, since every hop is a plain synchronous
 		// call.
@@ -198,6 +228,34 @@
 	}
 	
 	/**
+	 * Saves one flag per tappable view, true if it is hidden now.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views flagged in the saved state; all others keep their layout visibility.
+	 */
+	private void restoreHiddenViews(Bundle icicle) {
+		boolean[] hidden = icicle == null ? null : icicle.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Chain entry point; it only forwards, adding one frame to the call stack.
 	 */
 	public void startSetupChain() {
